The bottom sheet assumes every pager page has a scrolling view. If fewer views are given than there are pages, reaching an uncovered page throws. A page marked as having none still shows the drag thumb, inviting a drag that does nothing. Without a pager the lookup fails outright, and changing one page's view means restating them all.

Let pages go without a scrolling view, show the thumb only where the current page has one, keep it right as pages change, treat the first page as current when there is no pager, and let one page's view be set alone, without switching nested scrolling on. Sheets with a view for every page should behave as now.

The sheet answers one question for its behavior: which child takes nested scrolling right now. getActiveNestedScrollingChildId returns -1 while nested scrolling is off, and otherwise does nestedScrollingViewIds.get(viewPager.getCurrentItem()) on a plain list. That only works when the list has an entry for every page and a pager is set, and the comment above the return says exactly that. A pager that mixes a long list with a short static page has no proper way to describe itself.

The thumb is the second half of the problem. enableNestedScrolling sets dragThumb to VISIBLE without asking whether the current page has anything to drag, and setViewPager only stores its argument, so nothing there reacts when the user swipes. The thumb therefore describes the enabled flag, while the lookup describes the page, and the two can disagree.

Two examples show it. With ids (a, NO_ID) and page 1 current, the present lookup returns -1, which is the right answer for the behavior, yet the thumb stays VISIBLE. With ids (a, b) and page 2 current, the list has size two and get(2) throws IndexOutOfBoundsException. Under the new lines both cases return NO_ID and the thumb is GONE, and swiping back to page 0 returns a and makes the thumb VISIBLE again.

I want the storage to say what it means, which is a page index mapped to a view id, possibly with gaps. A SparseIntArray does that directly: it lives in the platform beside AttributeSet, avoids boxing, and its two-argument get lets me name the answer for a missing page. That default matters, because the one-argument form returns 0 for an absent key, and 0 is not the value the behavior understands as no child. I pass NO_ID, which is -1, the same value the disabled branch already returns, and I use the constant in that branch too so both answers read alike.

Keeping the List and adding a bounds check in the getter would fix the exception, but it would make setting a single page awkward: giving page 3 a view before pages 1 and 2 have one would mean padding the list with placeholders. With the sparse map, setNestedScrollingViewIdForPage is one put followed by a thumb refresh, and passing NO_ID takes a page's view away again. setNestedScrollingViewIds keeps its contract: it clears whatever was there, stores the ids in page order, and turns nested scrolling on.

The single-page setter deliberately leaves the enabled flag alone. Setting the whole set is a setup step, so switching on there makes sense and has to stay for existing callers. Updating one page is something a host may do later, perhaps after it has disabled nested scrolling for its own reasons, and flipping that back on as a side effect would be a surprise. A host that builds its mapping only through the single-page setter calls enableNestedScrolling once, and the comment on the new method says that the flag is not touched.

For the thumb I add one private method, updateDragThumb, which derives visibility from getActiveNestedScrollingChildId. Because the thumb asks the same question the behavior asks, they agree each time it is refreshed while nested scrolling is on. It does nothing while nested scrolling is disabled. That guard is there because setViewPager now refreshes the thumb, and today it does not touch it; a host that attaches a pager before enabling anything should find the thumb as it was. disableNestedScrolling presumably deals with the thumb itself, so I leave it as it is.

Following the page needs a listener on the pager. I use addOnPageChangeListener and not the older single-listener setter, since that setter could displace a listener the host has installed, a tab indicator for example. When setViewPager is called again, the listener comes off the old pager before it goes on the new one, so a replaced pager no longer drives the thumb and passing the same pager twice does not register twice. ViewPager has already moved its current item by the time it dispatches onPageSelected, so the callback can ignore its position argument and go through the common lookup.

A missing pager is treated as page 0 being current. This helps in two situations: a sheet with a single scrolling child needs no pager at all, and a host that sets ids before the pager does not run into a null when enableNestedScrolling refreshes the thumb. In that second order the thumb briefly reflects the first page and is corrected as soon as setViewPager runs.

One visible consequence is that enabling nested scrolling with no ids at all no longer shows the thumb. I accept that, because in that state the present lookup can only throw, so nobody can be relying on a working drag there; once ids arrive, the thumb appears. One limit remains: swapping the pager's adapter probably resets its current item without a page-selected callback, so the thumb could lag until the next swipe or setter call. The id itself is read from the pager on each call and stays right.

Tests should pin down the mixed case first: ids (a, NO_ID), swipe from page 0 to 1 and back, checking both the returned id and the thumb at each step. After that come a page past the last id, a sheet with no pager returning its first id, the single-page setter leaving a disabled sheet disabled, and a replaced pager no longer affecting the thumb. A sheet with an id for every page should keep returning the same ids with the thumb visible throughout.

@@ -6,18 +6,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.quavivia.R;
 import com.quavivia.paybyphoneparking.app.ui.behaviors.GoogleMapsLikeBottomSheetBehavior;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Bottom sheet whose drag target follows the ViewPager's current page. The drag thumb is shown
- * only while nested scrolling is enabled.
+ * only while nested scrolling is enabled and the current page has a nested scrolling view.
  */
 public class GoogleMapsLikeBottomSheet extends GoogleMapsLikeBottomSheetBehavior.BottomSheetBase {
 
@@ -29,9 +27,18 @@
   private ViewPager viewPager;
 
   /**
-   * list of scroll views to drag the bottom sheets using nested scrolling
+   * Page index to the id of the scroll view that drags the bottom sheet on that page. A page
+   * without an entry, or mapped to NO_ID, has no such view.
    */
-  private final List<Integer> nestedScrollingViewIds = new ArrayList<>();
+  private final SparseIntArray nestedScrollingViewIds = new SparseIntArray();
+
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updateDragThumb();
+        }
+      };
 
   private boolean isNestedScrollingEnabled;
 
@@ -51,7 +58,14 @@
   }
 
   public void setViewPager(ViewPager viewPager) {
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
     this.viewPager = viewPager;
+    if (viewPager != null) {
+      viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+    updateDragThumb();
   }
 
   /**
@@ -60,15 +74,23 @@
    */
   public void setNestedScrollingViewIds(@IdRes int... viewIds) {
     // Each call replaces the previous ids rather than appending to them.
-    if (!nestedScrollingViewIds.isEmpty()) {
-      nestedScrollingViewIds.clear();
-    }
-    for (int id : viewIds) {
-      nestedScrollingViewIds.add(id);
+    // Ids are in page order. A page given NO_ID, or past the last id, has no nested scrolling view.
+    nestedScrollingViewIds.clear();
+    for (int page = 0; page < viewIds.length; page++) {
+      nestedScrollingViewIds.put(page, viewIds[page]);
     }
 
-    // Setting ids always turns nested scrolling on and shows the drag thumb.
+    // Setting all ids always turns nested scrolling on.
     enableNestedScrolling();
+  }
+
+  /**
+   * Sets the nested scrolling view of one page and leaves the other pages as they are. Pass NO_ID
+   * for a page with nothing to scroll. This does not turn nested scrolling on or off.
+   */
+  public void setNestedScrollingViewIdForPage(int page, @IdRes int viewId) {
+    nestedScrollingViewIds.put(page, viewId);
+    updateDragThumb();
   }
 
   /**
@@ -76,7 +98,7 @@
    */
   public void enableNestedScrolling() {
     isNestedScrollingEnabled = true;
-    dragThumb.setVisibility(VISIBLE);
+    updateDragThumb();
   }
 
   public void disableNestedScrolling() {
@@ -88,13 +110,23 @@
   @IdRes
   public int getActiveNestedScrollingChildId() {
     if (!isNestedScrollingEnabled) {
-      // -1 tells the behavior that no child takes nested scrolling.
-      return -1;
+      // NO_ID (-1) tells the behavior that no child takes nested scrolling.
+      return NO_ID;
     }
 
-    // The page index selects the id. Ids must be given in page order, one per page, and
-    // setViewPager must have been called. For example, with ids (a, b) and page 1 current, b is
-    // active.
-    return nestedScrollingViewIds.get(viewPager.getCurrentItem());
+    // The page index selects the id. For example, with ids (a, b) and page 1 current, b is active.
+    // Without a pager the first page counts as current. A page without an id yields NO_ID.
+    int currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+    return nestedScrollingViewIds.get(currentPage, NO_ID);
+  }
+
+  /**
+   * Shows the drag thumb if the current page has a nested scrolling view and hides it otherwise.
+   * The thumb is left alone while nested scrolling is disabled.
+   */
+  private void updateDragThumb() {
+    if (isNestedScrollingEnabled) {
+      dragThumb.setVisibility(getActiveNestedScrollingChildId() == NO_ID ? GONE : VISIBLE);
+    }
   }
 }
